The rider's main screen only honours the RIDING_POSITION extra when it is already open. A fresh launch that carries it still lands on the home tab, and a screen that Android recreates also starts by marking home, whatever tab the rider was using. Relaunching onto a tab also leaves the status bar icon style of the previous one.

Please make the screen open on the requested tab on a first launch, return to the rider's tab after recreation, and keep the status icons matched to the tab. A position that matches no tab should open home.

The screen can learn which tab to show from three sources: a tap, an intent, and its own earlier state. Today only the tap is handled fully. onClick pairs each selectTab call with a changStatusIconCollor call, onNewIntent reads RIDING_POSITION but only calls selectTab, and the first build of the tabs ends with a hard-coded selectTab(0). Nothing in onCreate looks at the launching intent, and savedInstanceState is merely passed on to super.onCreate.

This matters because the extra is meant to work for callers. RidingOrderDetailActivity opens this screen with a bundle, which probably carries that position. Whether the rider ends up on the right tab then depends on whether an instance happens to be alive and receives onNewIntent. Take a first launch with RIDING_POSITION set to 1: the present lines select page 0, so the rider sees home and has to tap over to orders. With the new lines onCreate resolves 1 from the intent, and the tabs are built with page 1 selected.

Recreation is the second gap. Suppose the rider is on tab 2 when the system destroys and rebuilds the activity. The present code runs selectTab(0) again, so the home icon and text are marked. The pager probably restores its own page afterwards, as a ViewPager does when it has an id, and in that case the page and the highlighted tab would disagree. Saving the selected index and starting from it makes both agree: 2 is saved, 2 is read back, and selectTab(2) marks the matching icon.

The third gap is the status icon style. The click handler passes true for home and orders and false for the mine tab. On a relaunch with position 2 while home is showing, the present onNewIntent switches the page and leaves the style at true. I want a single place that states the rule, so a small showTab method does the selection and then passes index != TAB_MINE. Both onClick and onNewIntent go through it, and the click results stay as they are: true, false and true for the three cases.

I considered putting the status call directly inside selectTab, which would be shorter still. The trouble is that selectTab also runs while the tabs are being built, and I would have to check in which order the base class runs initView and setStatusBar. Instead selectTab only records the index in currentTab, and setStatusBar derives its starting style from that field. The result is then right whichever of the two runs first, provided the field is settled early enough.

That is why currentTab is assigned in onCreate ahead of super.onCreate, just as isShow already is for the same reason. The intent is attached to the activity before onCreate begins, so getIntent is usable at that point, and reading an int from savedInstanceState does not need the superclass either. Leaving the lookup until after super.onCreate would probably be too late, because the tabs and the status bar are most likely set up inside that call.

Precedence between the two sources needs a decision. A recreated activity still has the intent it was launched with, so reading the extra first would drag a rider who arrived on orders and then moved to the mine tab back to orders after every recreation. Saved state therefore wins whenever it exists, and the intent counts only when savedInstanceState is null. For the same reason I see no need to call setIntent in onNewIntent: the new position goes straight into currentTab, and that is what gets saved.

Positions outside the tabs need handling as well, since an extra is an open integer. With 5, the present loop in selectTab never finds index == i, so no tab is marked at all. Keeping such a number in currentTab would also carry it into saved state. The intent lookup therefore returns home for anything below TAB_HOME or above TAB_MINE, which is also what a missing extra yields today. The extra keeps its name and its default of 0, so callers that pass 0, 1 or 2 to a running screen still reach the same page.

The comment in setStatusBar says that the start value matches tab 0, which stops being true once the screen can open elsewhere, so it has to be reworded along with the call. The comment in onNewIntent should mention the fallback and the icon style too. I keep the state key private to this class, because nobody else has a reason to read it.

Tests should pin down the start tab and the agreement between page, highlight and icon style. The useful cases are a first launch without the extra giving home, a first launch with 1 giving orders, a first launch with 2 starting with the style false, and a launch with 5 or -1 giving home. Recreating after tapping mine on a screen launched with 1 should come back on 2, which proves the precedence. A relaunch with 2 and then one without the extra should flip the style to false and back to true.

@@ -88,6 +88,17 @@
     private ImageView[] tabIcons;
     private TextView[] tabTexts;
     /**
+     * Page indices, in the order of the fragments list.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MINE = 2;
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * The selected page; set in onCreate to the start tab and then kept up to date by selectTab.
+     */
+    private int currentTab = TAB_HOME;
+    /**
      * Created on the first count and then reused, so it is bound to the order tab only once.
      */
     private QBadgeView badgeView = null;
@@ -104,7 +115,26 @@
         // Assigned before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
         isShow = false;
+        // The start tab is settled here for the same reason. Saved state wins over the intent, so
+        // a recreated screen returns to the rider's last tab and not to the one first asked for.
+        if (savedInstanceState == null) {
+            currentTab = tabFromIntent(getIntent());
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    private int tabFromIntent(Intent intent) {
+        // A missing extra, or a position that matches no tab, means the home tab.
+        int position = intent.getIntExtra("RIDING_POSITION", TAB_HOME);
+        return position < TAB_HOME || position > TAB_MINE ? TAB_HOME : position;
     }
 
     @Override
@@ -170,7 +200,7 @@
         // Routes each tab layout's click to onClick, which maps the view id to a page index.
         for (RelativeLayout layout : tabLayouts) layout.setOnClickListener(this);
 
-        selectTab(0);
+        selectTab(currentTab);
 
         nsvp_main_context.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -227,7 +257,14 @@
         });
     }
 
+    private void showTab(int index) {
+        // Selects the tab and gives the status bar the icon style that goes with it.
+        selectTab(index);
+        changStatusIconCollor(index != TAB_MINE);
+    }
+
     private void selectTab(int index) {
+        currentTab = index;
         // Switches page without animation and marks only the matching icon and text as selected.
         nsvp_main_context.setCurrentItem(index, false);
         for (int i = 0, len = tabIcons.length; i < len; ++i) {
@@ -349,8 +386,8 @@
     protected void setStatusBar() {
         StatusBarUtil.setTransparent(this, null);
         // Status icon style follows the tab: home and order pass true, mine passes false, and the
-        // start value matches tab 0.
-        changStatusIconCollor(true);
+        // start value matches the tab chosen in onCreate.
+        changStatusIconCollor(currentTab != TAB_MINE);
     }
 
     @Override
@@ -358,16 +395,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_riding_tab1://首页
-                selectTab(0);
-                changStatusIconCollor(true);
+                showTab(TAB_HOME);
                 break;
             case R.id.rl_riding_tab5://我的
-                selectTab(2);
-                changStatusIconCollor(false);
+                showTab(TAB_MINE);
                 break;
             case R.id.rl_main_oder://订单
-                selectTab(1);
-                changStatusIconCollor(true);
+                showTab(TAB_ORDER);
                 break;
         }
     }
@@ -396,10 +430,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch carrying RIDING_POSITION selects that page, and a missing extra defaults to
-        // 0, the home tab.
-        int position = intent.getIntExtra("RIDING_POSITION", 0);
-        selectTab(position);
+        // A relaunch carrying RIDING_POSITION selects that page with its status icon style, and a
+        // missing or unknown position falls back to the home tab.
+        showTab(tabFromIntent(intent));
     }
 
     @Override
